On the settings screen, pressing the back key while one of the choice lists is open (alarm sound, shakes, taps, questions, juristic method, calculation method or latitude adjustment) leaves the whole screen. Any pending choices that have not been saved are dropped with it. A sound being previewed is only stopped because the screen goes away. Users expect back to close the open list first, the same way that list's own cancel or close button does. Back should leave the screen only when no list is open.

Today the activity does not handle the back key at all, so back falls through to the platform default and finishes the activity. Each selection panel has its own way out, driven by view tags. In the alarm panel, tag 9 restores `savedAlarmSound`, returns to the summary row, redraws the ticks and stops the preview. The shakes, taps, questions and juristic panels have a tag that only calls their `showXPanel` helper. The calculation method and latitude lists have a close tag that sets the list to `View.GONE`. None of these paths can be reached through the back key, even though back is the most natural way to dismiss a panel that slid in.

The cost is real. The selected fields for format, shakes, taps and the rest are only pending until the save task runs. Leaving the screen by accident throws all of them away. Consider the alarm panel with "Adhan 1" confirmed (saved index 0). The user taps tag 6, which sets `selectedAlarmSound` to 4 and plays sound 5, and then presses back. The activity finishes, and the preview stops only because `onDestroy` runs. Under the new behaviour the same back press sets `selectedAlarmSound` back to 0. It shows the summary row, draws index 0 with `back_time_format_unselected`, and pauses the preview. The screen stays put, and a second back press leaves it.

I want back to behave exactly like each panel's existing exit, not like a new variant. For the alarm panel, that means the cancel sequence from tag 9. Rather than copy those four lines, I pull them into a small private helper, `cancelAlarmSelection`, right after `showAlarmPanel`. Both tag 9 and the back path call it, which keeps them from drifting apart. The order stays as it is today: restore the selection, show the panel, update the ticks, stop the sound. I also keep the tag 9 comment and add that back does the same thing.

For the other panels I reuse what is already there. Shakes, taps, questions and juristic go through their `showXPanel` helpers, and that is exactly what their "return without change" tags do. The method and adjustment lists are just set to `View.GONE`, as their close tags do. Closing those two lists keeps `selectedCalculationMethod` and `selectedLatitudeAdjustment` as they are, because tapping a method there already applies it at once. This matches tags 9 and 6 of those handlers.

To detect an open panel I use `isShown()`, like the existing toggle code for the method and latitude lists. `isShown()` is false if the view or any ancestor is hidden, so a panel counts as open only when it would actually be on screen. Checking `getVisibility()` alone could report a panel as visible inside a hidden parent. The selection panels probably start out `GONE` in the layout. For the method and adjustment lists this is certain, because `hideMethodTicks` and `hideAdjustmentTicks` hide them in `onCreate`.

Several panels can be open at once, for example the shakes list and the taps list, because opening one does not close the others. I close only the first open panel I find, in a fixed order: alarm, shakes, taps, questions, juristic, method, adjustment. Back then peels panels off one press at a time, which feels more predictable than collapsing everything at once. The helper `closeOpenSelectionPanel` returns whether it closed something. The new `onBackPressed` returns early when it did and calls `super.onBackPressed()` only when nothing was open. So with every panel closed, back still finishes the activity exactly as it does now.

I considered doing this through `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the plain hook `Activity` offers for this and needs no new import. I also considered sending back to the tag-based click handlers with fake views, but that would mean building views with tags just to reuse a switch, which is clumsy and fragile. Calling the helpers directly is clearer.

Nothing outside this activity changes. The helper classes that take the activity (the banner handler, the banner listener, the save and scroll tasks) still use the same fields and methods, such as `isNetworkAvailable` and `getErrorMessage`, and none of their signatures change. Nothing new is written to `settingsStore`. Confirming an alarm sound still happens only through tag 8, and backing out of the alarm panel never stores anything. The file's header comment describes how the screen behaves, so I add a sentence about the back key there as well.

Tests should pin down a few cases. With the alarm list open after previewing another sound, back restores the saved index, stops playback and leaves the activity running. With the shakes list open, back returns to the summary row and leaves `selectedShakes` unchanged. With the method list reopened after picking "Egypt" (index 2), back collapses the list and `selectedCalculationMethod` stays 2. With two lists open, two back presses are needed before the activity finishes. With nothing open, a single back press finishes the activity as before.

One edge case is a back press while a panel's slide-in animation is still running. The panel is already `VISIBLE` at that point, so `isShown()` is true and it closes normally. Any other edge cases need nothing special.

@@ -6,6 +6,8 @@
  * that is replaced for each sound and released when the activity is destroyed. Saving and clearing
  * run in async tasks. Each onResume starts a thread that waits and then signals bannerHandler, and
  * onPause cancels that wait.
+ * The back key first closes whichever selection panel is open, the same way that panel's own
+ * cancel or close button would, and only leaves the screen when no panel is open.
  */
 package com.lornetro.nevermissprayer;
 
@@ -125,6 +127,18 @@
 	}
 
 	/**
+	 * Drops a sound that was only previewed: restores the last confirmed sound, returns to the
+	 * summary row, redraws the ticks and stops any preview. Used by the cancel button and the
+	 * back key.
+	 */
+	private void cancelAlarmSelection() {
+		selectedAlarmSound = savedAlarmSound;
+		showAlarmPanel();
+		updateAlarmTicks();
+		stopAlarmSound();
+	}
+
+	/**
 	 * Looks up the raw resource by name at run time, so soundNumber 3 looks for "sound3". If no
 	 * such resource exists, getIdentifier returns 0 and the current player is kept unchanged.
 	 */
@@ -221,6 +235,44 @@
 		adjustmentTicks[1].setVisibility(View.GONE);
 		adjustmentTicks[2].setVisibility(View.GONE);
 		adjustmentTicks[3].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the first selection panel found open, checking alarm, shakes, taps, questions,
+	 * juristic, method and adjustment in that order, and reports whether one was closed. The alarm
+	 * list is cancelled like its tag 9 button, the count and juristic lists return to their summary
+	 * rows without a change, and the method and adjustment lists collapse keeping their choice.
+	 */
+	private boolean closeOpenSelectionPanel() {
+		if(alarmSelectionPanel.isShown()){
+			cancelAlarmSelection();
+			return true;
+		}
+		if(shakesSelectionPanel.isShown()){
+			showShakesPanel();
+			return true;
+		}
+		if(tapsSelectionPanel.isShown()){
+			showTapsPanel();
+			return true;
+		}
+		if(questionsSelectionPanel.isShown()){
+			showQuestionsPanel();
+			return true;
+		}
+		if(juristicSelectionPanel.isShown()){
+			showJuristicPanel();
+			return true;
+		}
+		if(calculationMethodSelectionPanel.isShown()){
+			calculationMethodSelectionPanel.setVisibility(View.GONE);
+			return true;
+		}
+		if(latitudeSelectionPanel.isShown()){
+			latitudeSelectionPanel.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -444,6 +496,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An open selection panel is closed first, so the back key behaves like its cancel or
+		// close button instead of leaving the screen with a choice half made.
+		if(closeOpenSelectionPanel()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// onPause interrupts the delay thread. If it is still sleeping, the sleep throws, the
@@ -552,11 +614,8 @@
 				break;				
 			case 9:
 				// Cancelling restores the last confirmed sound and redraws the ticks, so a sound
-				// that was only previewed is dropped.
-				selectedAlarmSound = savedAlarmSound;
-				showAlarmPanel();
-				updateAlarmTicks();
-				stopAlarmSound();
+				// that was only previewed is dropped. The back key does the same.
+				cancelAlarmSelection();
 				break;
 		}
 	}
